Loading of the feelings grid falls apart when requests overlap or when the screen is recreated mid-load. A pull-to-refresh started while a scroll page load is still running can leave the grid with a duplicated first page, or with only the later page. A fragment recreated before its first page arrives shows the empty-list message and never asks again. A page load cut off by recreation is silently lost. The grid should always end up showing what the newest request returned, and a recreated screen should finish whatever loading it had not completed.

Today loadFeelings posts one request and lets its response act on whatever the fields hold when it arrives. The response reads loadingMore to decide between clearing and appending. getParams reads itemId whenever the queue gets round to building the request body. Nothing ties a response to the call that produced it, so two requests in flight share the same flags.

Two requests can be in flight together. The scroll listener refuses to start a page load while swipeRefresh.isRefreshing() is true, but onRefresh does not check the opposite case. While a scroll page load is pending, onRefresh sets itemId to 0 and calls loadFeelings. It leaves loadingMore at true.

Here is a concrete case. The grid holds 20 items after the first page, the user scrolls to the end, and loadingMore becomes true as a page request goes out. The user then pulls to refresh. If the refresh response arrives first, loadingMore is still true, so items is not cleared and the first page is appended again, giving 40 items with 20 duplicates. updateList then sets loadingMore to false. When the page response arrives afterwards, loadingMore is false, so the list is cleared and replaced by the second page alone, and itemId ends up at that page's cursor. If the page request had not been dispatched before onRefresh reset itemId, its getParams may even ask for the first page again. If the responses arrive the other way round, the page response stops the spinner while the refresh is still running.

I want the newest request to own the list. Every loadFeelings call takes the next value of a requestSerial counter and keeps it in a final local. Both callbacks compare it with the field and drop the response when a later call has started. A dropped response touches neither items, itemId, pageSize nor the spinner. The later request reaches updateList itself, whether its response came before or comes after the dropped one.

The same call also fixes, in final locals, whether its response appends and which cursor it asks for. handleResponse then tests that captured flag instead of the live loadingMore, and getParams sends the captured cursor. onRefresh additionally sets loadingMore to false. The refresh request is therefore a replacing request, and the scroll listener may start a new page load once the refresh finishes.

In the example above, the page request gets serial 2 and the refresh gets serial 3. The page response is dropped whenever it arrives. The refresh response clears the list and shows the 20 items of the first page, with the cursor that came with them.

I considered cancelling the pending request through the request queue instead. Nothing in this class keeps a handle on a queued request, though, and a response can already be on its way back when cancel runs. A counter checked in the callbacks covers both situations with nothing outside the class involved.

I also considered blocking the refresh while a page load runs, mirroring the scroll listener's check. That would make a pull gesture do nothing with no feedback, and a user who pulls usually wants fresh data. So the refresh wins.

The second weakness is recreation. onSaveInstanceState always writes "restore" as true, so every recreated fragment counts as restored and sends no request. When the state is saved before the first response has arrived, items is empty and viewMore is false. The new view shows the empty-list message, viewMore blocks the scroll load, and only a manual refresh recovers. A page load in flight at save time is lost the same way: loadingMore is not saved, and the old instance's response never reaches the new instance's list.

For the first case I add a loaded flag and save it under its own key. handleResponse sets it once a response passes the attach and serial checks, because from then on items reflects a server answer, even when that answer is an error node that emptied the list. A network error leaves loaded alone, so a recreation after a failed first load tries again. In onCreate, restored now requires both "restore" and "loaded". When it is false, itemId is reset to 0, and onCreateView takes its existing non-restored branch: it shows the loading message and requests from the start.

For the second case I save loadingMore. A restored fragment reads it back, but only when restored is true, since an appending request on an unrestored list would make no sense. onCreateView then calls loadFeelings in a new else-if branch after swipeRefresh has been found. That resends the page with the restored itemId and appends to the restored grid. While it runs, the scroll listener's !loadingMore check stops a second copy. This mirrors how a save in flight is already resent through "loading".

The saved state keys stay as they were. "restore" is still written as true, and the two new keys are only read back as booleans with a false default, so a bundle that lacks them leads to a fresh load rather than a crash.

Several comments go stale and need mending. The onSaveInstanceState note claims a restored view never calls updateList, which is no longer true when it resends a page load. The restored-branch comment says no request is sent. The loadingMore Javadoc should say that its value at request time decides appending. The loadFeelings Javadoc should mention that stale responses are dropped. The not-restored fresh path sets loaded and loadingMore to false alongside loading and restored.

Some edge cases need checking. The attach check still runs first, so a detached fragment returns before either new check. A refresh while offline only stops the spinner and bumps no counter, so a pending page load still completes normally. A dropped stale response never runs updateList, so loadingMore is cleared only by the response that owns the list. onRefresh has already set it to false for the replacing request anyway.

Tests should pin the following. A page response that arrives after a refresh response leaves the first page alone, with no duplicates and the refresh's cursor. A network error for a superseded request does not stop the spinner. A state saved before any response leads to a new request starting at itemId 0 and to the loading message. A state saved with loadingMore true produces exactly one appending request with the saved cursor. A state saved after an error node restores the empty grid without asking again.

@@ -66,12 +66,24 @@
     private int itemId = 0; //Last item Id for paging
     private int pageSize = 0;//to check if there more items to load
     /**
-     * Apart from blocking a second scroll request, a true value makes the response keep the
-     * current items instead of clearing them.
+     * Apart from blocking a second scroll request, a true value at the time a request is made
+     * makes its response keep the current items instead of clearing them. It is saved with the
+     * instance state so a page load cut off by recreation is sent again.
      */
     private Boolean loadingMore = false;//to check if we are loading items
     private Boolean viewMore = false;//to check if there is more items to load
     private Boolean restored = false;
+    /**
+     * True once a list response has been applied to items, either as a page or as an error node.
+     * Only then does a recreated fragment trust the saved items instead of asking again.
+     */
+    private Boolean loaded = false;
+    /**
+     * Number of the latest list request. Each loadFeelings call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a pull refresh replaces a page
+     * load that is still running instead of being mixed with it.
+     */
+    private int requestSerial = 0;
     /**
      * True from the start of saveFeeling until the end of either of its callbacks.
      */
@@ -99,15 +111,22 @@
             items = savedInstanceState.getParcelableArrayList ("State Adapter Data");
             adapter = new FeelingListAdapter(m(), items);
             viewMore = savedInstanceState.getBoolean("viewMore");
-            restored = savedInstanceState.getBoolean("restore");
-            itemId = savedInstanceState.getInt("itemId");
+            loaded = savedInstanceState.getBoolean("loaded");
+            // The saved items are only kept when a response had been applied before the state was
+            // saved. Otherwise the first page never arrived and the list is requested again from
+            // the start instead of showing an empty grid that nothing refills.
+            restored = savedInstanceState.getBoolean("restore") && loaded;
+            itemId = restored ? savedInstanceState.getInt("itemId") : 0;
+            // A page load that was running when state was saved is sent again with the same
+            // cursor, so its items are appended to the restored grid.
+            loadingMore = restored && savedInstanceState.getBoolean("loadingMore");
             // A save that was in flight when state was saved is sent again with its progress dialog.
             loading = savedInstanceState.getBoolean("loading");
             selectedFeeling = savedInstanceState.getInt("selectedFeeling");
         }else{
             items = new ArrayList();
             adapter = new FeelingListAdapter(m(), items);
-            loading = restored = false;
+            loading = restored = loaded = loadingMore = false;
             itemId = 0;
 
         }
@@ -177,12 +196,15 @@
             hideEmptyText();
         }
 
-        // A restored view keeps the saved items and viewMore and sends no request. Its adapter was
-        // already built on those items in onCreate.
+        // A restored view keeps the saved items and viewMore. Its adapter was already built on
+        // those items in onCreate, and it only sends a request to finish a page load that was
+        // cut off when the state was saved.
         if (!restored)
         {
             showEmptyText(U(StringResources.loading_message).toString());
             loadFeelings();
+        } else if (loadingMore) {
+            loadFeelings();
         }
 
         return rootView;
@@ -202,13 +224,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // viewMore is saved because a restored view does not call updateList, so it cannot
-        // recompute the flag.
+        // viewMore is saved because a restored view only calls updateList when it resends a
+        // cut-off page load, so it cannot otherwise recompute the flag.
         super.onSaveInstanceState(outState);
         //Save the last state of the load more
         outState.putBoolean("viewMore", viewMore);
         //Save this value to check if we need to restore a previous state
         outState.putBoolean("restore", true);
+        //Save whether a list response was applied, so a recreation before the first page loads again
+        outState.putBoolean("loaded", loaded);
+        //Save a page load in progress so the recreated fragment sends it again
+        outState.putBoolean("loadingMore", loadingMore);
         //Save the last loading
         outState.putBoolean("loading", loading);
         outState.putInt("selectedFeeling", selectedFeeling);
@@ -235,9 +261,18 @@
 
     /**
      * Posts one page request with the current itemId and a fixed language value. The spinner set
-     * here is cleared by updateList, which both callbacks reach once the attached check passes.
+     * here is cleared by updateList, which both callbacks reach once the attached check passes
+     * and the request is still the latest one. Responses of replaced requests are dropped.
      */
     public void loadFeelings() {
+
+        // Each request takes a new number. Responses of older requests are dropped below, so only
+        // the latest request changes items, the cursor and the spinner.
+        final int serial = ++requestSerial;
+        // Whether the response appends, and the cursor it asks for, are fixed now. A refresh that
+        // starts while this request runs changes both fields without affecting this request.
+        final boolean append = loadingMore;
+        final int requestItemId = itemId;
 
         // In case of pull down refresh
         swipeRefresh.setRefreshing(true);
@@ -255,8 +290,16 @@
                     Log.e("ERROR", "SelectFeelingFragment Not Added to Activity");
                     return;
                 }
-                //Clear the list when we are not loading more files
-                if (!loadingMore) {
+                // A response to a request that a later loadFeelings call replaced is dropped
+                // without touching items, the cursor or the spinner.
+                if (serial != requestSerial) {
+                    Log.e("...", "Dropped a stale feelings page");
+                    return;
+                }
+                // From here on the saved items reflect a server answer, even an error node.
+                loaded = true;
+                //Clear the list when this request was not a page load
+                if (!append) {
                     // The list is cleared before the error node is read. A refresh answered with
                     // an error node therefore leaves the grid empty.
                     items.clear();
@@ -298,6 +341,11 @@
                     Log.e("ERROR", "SelectFeelingFragment Not Added to Activity");
                     return;
                 }
+                // An error for a request that a later call replaced is dropped as well, since
+                // the later request owns the spinner and the paging flags.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure keeps the current items and only redraws and stops the
                 // spinner.
                 updateList();
@@ -310,7 +358,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", Integer.toString(itemId));
+                // The cursor fixed when the request was made, not the field's value at send time
+                params.put("itemId", Integer.toString(requestItemId));
                 params.put("language", "en");
                 return params;
             }
@@ -327,6 +376,9 @@
         if (App.getInstance().isConnected()) {
             //Reset the last Id
             itemId = 0;
+            // A page load that is still running is replaced by this request. Its response is
+            // dropped, and the refresh response replaces the whole grid instead of being appended.
+            loadingMore = false;
             //Now load the feelings list
             loadFeelings();
         }else{
